TabBarContent always builds its content with fixed indices: variant 0 always wraps PlaylistSectionContent with 17, and the other variant always wraps MenuItemContent with 3. A screen that wants the same tab bar behaviour over a different section or menu entry cannot reuse this class and has to copy it. Callers should be able to pick the content index when they create the tab bar. Existing callers that pass only the five current arguments must keep getting exactly 17 and 3, and the search field action wiring must not change.

Today the class takes three states, a ThemeColors2 and a caseIndex, and in l it switches on caseIndex. Both branches remember a SearchFieldAction and hand O.K1_2.h some content built through a0.g_2.b. The content object is where the variants differ. In case 0 it is new PlaylistSectionContent(this.viewModel, 17), and in the default branch it is new MenuItemContent(this.viewModel, 3). Both numbers are literals in the call, and the header comment names them too. No field, constructor argument or other path leads to a different index, so this class can only ever show those two entries.

I want an optional content index supplied at construction. The existing five-argument constructor has to stay exactly as it is for current callers. I turn it into a delegating constructor that forwards to a new six-argument one and passes a sentinel meaning "use the default". The six-argument constructor does the real work: it calls super(2), then assigns caseIndex, the three states, the viewModel and the new contentIndex field. The old constructor could set the field after its own super(2) call, but that would repeat every assignment. Delegating through this(...) is the clean way to keep one body.

For the sentinel I choose any negative value and name it USE_DEFAULT_INDEX = -1. I also name the two defaults, DEFAULT_PLAYLIST_INDEX = 17 and DEFAULT_MENU_INDEX = 3, so the literals no longer sit unexplained inside the O.K1_2.h calls. A small private resolveContentIndex(defaultIndex) returns contentIndex when it is at least zero and the given default otherwise. Each branch passes its own default, so one override value applies to whichever variant caseIndex picks. I considered two separate override fields, one per variant. An instance only ever runs one branch, so a second field would always be dead weight.

I also weighed using 0 as "not set". But 0 may well be a valid section or menu index, and treating it as the default would quietly make it unreachable. A negative sentinel avoids that. Any negative value behaves like -1 rather than being rejected, which keeps the rule simple and matches what the helper's comment says.

Nothing else in l changes. The Y group keys, the remembered SearchFieldAction, the composer.g(urlState) check in the default branch, the a0.g_2.b keys -1288982694 and 700153695, and the flags 805306374, 805306368 and 510 all stay as they are. The content object is created fresh each time l builds its body rather than calling composer.S(), and it is the only thing that reads the index. Since contentIndex is final, it is the same on every recomposition of a given instance. A caller who wants a different index has to construct a new TabBarContent, just as with caseIndex. The comment on variant 1's argument order mentions "index 2", but that is the SearchFieldAction index and is unaffected.

Two examples. Take new TabBarContent(url, tab, err, vm, 0). Before the change it builds PlaylistSectionContent(vm, 17). After the change the old constructor forwards -1, resolveContentIndex(17) returns 17, and the result is the same. Now take new TabBarContent(url, tab, err, vm, 1, 5). Before the change this constructor does not exist. After it, the default branch runs, resolveContentIndex(3) returns 5, and the result is MenuItemContent(vm, 5). The same six-argument call with caseIndex 0 gives PlaylistSectionContent(vm, 5). Passing -7 gives 17 or 3, depending on the branch.

The header comment currently says variant 0 uses index 17 and the other uses 3, with no qualification. That becomes false once an override is possible, so I reword it to say these are the defaults and to describe the non-negative override and the negative fallback.

A test should cover four cases. The five-argument constructor still yields 17 for caseIndex 0 and 3 for any other caseIndex. A non-negative override replaces the default in both branches, including the value 0. Any negative override falls back to the branch's default. The SearchFieldAction argument order is unchanged in both branches: urlState first with index 0, and tabState first with index 2.

@@ -1,25 +1,42 @@
 /*
  * A two-argument composable body in which caseIndex picks one of two variants. Both variants call
  * O.K1_2.h with a cached SearchFieldAction and with content from a0.g_2.b. Variant 0 wraps
- * PlaylistSectionContent with index 17. The other variant wraps MenuItemContent with index 3 and
- * rebuilds its action when composer.g reports a change for urlState.
+ * PlaylistSectionContent with index 17 by default. The other variant wraps MenuItemContent with
+ * index 3 by default and rebuilds its action when composer.g reports a change for urlState. A
+ * caller may pass a non-negative contentIndex to use in place of either default; a negative value
+ * keeps the default of the chosen variant.
  */
 package app.ui11;
 
 public final class TabBarContent extends K2.l_2 implements J2.e_2 {
+    public static final int DEFAULT_PLAYLIST_INDEX = 17;
+    public static final int DEFAULT_MENU_INDEX = 3;
+    public static final int USE_DEFAULT_INDEX = -1;
+
     public final int caseIndex;
+    public final int contentIndex;
     public final S.Z_2 errorState;
     public final S.Z_2 urlState;
     public final ThemeColors2 viewModel;
     public final S.Z_2 tabState;
 
     public TabBarContent(S.Z_2 composeState, S.Z_2 composeState2, S.Z_2 composeState3, ThemeColors2 themeColors2, int i) {
+        this(composeState, composeState2, composeState3, themeColors2, i, USE_DEFAULT_INDEX);
+    }
+
+    public TabBarContent(S.Z_2 composeState, S.Z_2 composeState2, S.Z_2 composeState3, ThemeColors2 themeColors2, int i, int contentIndex) {
         super(2);
         this.caseIndex = i;
+        this.contentIndex = contentIndex;
         this.urlState = composeState;
         this.tabState = composeState2;
         this.errorState = composeState3;
         this.viewModel = themeColors2;
+    }
+
+    private int resolveContentIndex(int defaultIndex) {
+        // Any negative contentIndex, including USE_DEFAULT_INDEX, selects the variant's default.
+        return this.contentIndex >= 0 ? this.contentIndex : defaultIndex;
     }
 
     @Override
@@ -41,7 +58,7 @@
                     }
                     J2.a_2 action = (J2.a_2) remembered;
                     composer.q(false);
-                    O.K1_2.h(action, null, false, null, null, null, null, null, null, a0.g_2.b(-1288982694, new PlaylistSectionContent(this.viewModel, 17), composer), composer, 805306374, 510);
+                    O.K1_2.h(action, null, false, null, null, null, null, null, null, a0.g_2.b(-1288982694, new PlaylistSectionContent(this.viewModel, resolveContentIndex(DEFAULT_PLAYLIST_INDEX)), composer), composer, 805306374, 510);
                 } else {
                     composer.S();
                 }
@@ -62,7 +79,7 @@
                     }
                     J2.a_2 action2 = (J2.a_2) remembered2;
                     composer.q(false);
-                    O.K1_2.h(action2, null, false, null, null, null, null, null, null, a0.g_2.b(700153695, new MenuItemContent(this.viewModel, 3), composer), composer, 805306368, 510);
+                    O.K1_2.h(action2, null, false, null, null, null, null, null, null, a0.g_2.b(700153695, new MenuItemContent(this.viewModel, resolveContentIndex(DEFAULT_MENU_INDEX)), composer), composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
